The stop-transfer messages do not round-trip. The encoders write a complete packet starting with the opcode, but the decoders only accept a payload whose opcode has already been taken off, so feeding them the encoders' own output misreads it. A decoded request or response also cannot be written back out without pulling its fields apart.

Make it possible to read a complete stop-transfer packet, opcode included, giving a logged null when the opcode is a different one, and to turn any request or response object back into its bytes. Existing encode and decode calls must keep their current results.

The class holds both halves of the stop-transfer exchange, but the halves do not meet. encodeReq writes the STOP_TRANSFER opcode and then the 16-bit workout id, three bytes in all. encodeRsp writes the same two fields plus the result code, four bytes. The decoders, as the header comment says, read only what follows the opcode. So the natural check on a codec, decoding what was just encoded, cannot be done here unless the caller strips a byte first.

What makes this awkward is that the mistake is quiet. Take encodeRsp with workout id 300, which is 0x012C, and hand the four bytes straight to decodeRsp. Its payload is three bytes, so there is enough data and nothing runs out. The id it reads is made of the opcode and one half of 300, and the result code it reads is the other half, 0x01 or 0x2C depending on byte order. If that number happens to be a known result, a plausible but wrong Rsp comes back.

The request side behaves the same way. encodeReq(300) gives three bytes, and decodeReq wants a 16-bit id, so it takes the opcode and the first id byte and leaves the last byte unread. It gets an id that is almost certainly not 300 and has no reason to complain. With a decoder that expects the opcode, the same three bytes first yield STOP_TRANSFER, which is checked, and then 300.

The second gap is on the object side. Rsp and Req carry the fields, yet the only code that knows how to write them sits in two static methods that take loose values. Somebody holding a decoded Rsp has to call encodeRsp with its workoutId and result to get the bytes again. That works, but the layout knowledge then lives away from the message it describes, and code holding just a BFitStopTransferPacket has no way to ask for its bytes.

I could change decodeReq and decodeRsp so that they read the opcode themselves. That is ruled out by how they are used: BFitPacket passes its decoder to decodeRsp and returns the result, and by that point it has probably read the opcode to choose the branch. Reading another byte there would shift every field. The payload decoders therefore stay exactly as they are, and whole-packet reading becomes a separate entry point for each message.

Those entry points are decodeReqWithOpCode and decodeRspWithOpCode. I want them thin: take one byte, compare it with OpCode.STOP_TRANSFER.getCode(), and hand the rest to the existing payload decoder. Copying the field reads into a second pair of methods would create two descriptions of one layout, which is the sort of split I am trying to close. Delegating also means an unknown result code is judged in one place, whichever way the packet arrives.

The opcode step is the same for both, so it goes into a private helper, consumeOpCode, that answers true or false. It has two ways to fail. The byte may belong to another message, in which case it logs the value and returns false. Or the read itself may throw, for instance when there is no data, and then it logs the message and prints the stack trace the way decodeRsp does. Either way the caller gets null, which matches the contract in the header comment.

The helper takes the name of the calling decoder as a string. Without it, a log entry about an unexpected opcode would not say whether a request or a response was being read, and the existing messages do carry the method name. The read must be inside a try with a broad catch, because the payload decoders already treat any exception while reading as a logged null, and a whole-packet decoder that threw on an empty input would be a surprising odd one out.

For writing, I declare encodeWithOpCode as an abstract method on BFitStopTransferPacket and implement it in Rsp and Req. The outer class is already abstract and its constructor is private, so no subclass outside this class can be broken by a new abstract method. Each implementation writes the opcode, the id and, for Rsp, the result code, in the order and widths used today. The name pairs with the new decoders and says plainly that the opcode is part of the output.

The static encodeReq and encodeRsp then build the message and ask it for its bytes, so the layout is written down once per message. BFitHelper calls encodeReq(workoutId) and passes the bytes to a write command, so the signature and the output have to hold. They do: the same two encoder values go out in the same order. An id that does not fit in 16 bits is still passed untouched to encoder.uint16, so whatever happens there today continues to happen.

A null result deserves a look, because encodeRsp now puts it into an Rsp before using it. Today result.getCode() throws a NullPointerException; afterwards the constructor stores the null and the same call throws inside encodeWithOpCode, before anything is returned. So the caller sees the same failure. The Rsp comment that says only decodeRsp creates instances does become false, and I need to reword it to include encodeRsp while keeping the useful part, that a decoded instance never has a null result.

Two other comments need attention. The header states that decoders read only the payload, which will be true of decodeReq and decodeRsp but not of the new pair, so it has to distinguish them and mention a foreign opcode among the causes of null. The encodeRsp comment says its four bytes are in the order decodeRsp reads them, although that method reads just three; pointing it at decodeRspWithOpCode makes it exact.

Tests should pin the round trip: encodeReq(300) read by decodeReqWithOpCode gives id 300, and encodeRsp(300, r) read by decodeRspWithOpCode gives 300 and r for every result value. Calling encodeWithOpCode on those objects should reproduce the same bytes. A packet whose first byte is some other opcode, an empty one, and one cut off after the opcode should all give null. Finally, decodeRsp on a payload without the opcode should still work, since that is the path BFitPacket relies on.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the stop-transfer exchange, where the request carries only a workout id and
- * the response adds a result code. As with start transfer, encoders prefix the opcode byte and
- * decoders read only the payload after it. Decode failures and unknown result codes give a logged
- * null.
+ * the response adds a result code. As with start transfer, encoders prefix the opcode byte, and
+ * decodeReq and decodeRsp read only the payload after it. The WithOpCode decoders take a packet as
+ * the encoders write it, opcode included. Decode failures, unknown result codes and foreign opcodes
+ * give a logged null.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -17,9 +18,15 @@
 
     public static final Logger L = new Logger("BFitStopTransferPacket");
 
+    /**
+     * Writes this message as a complete packet, opcode first. The WithOpCode decoder for the same
+     * kind of message reads it back.
+     */
+    public abstract byte[] encodeWithOpCode();
 
     /**
-     * Created only by decodeRsp, so result is never null on a decoded instance.
+     * Created by decodeRsp, and by encodeRsp for the message it writes. decodeRsp rejects unknown
+     * codes, so result is never null on a decoded instance.
      */
     public static class Rsp extends BFitStopTransferPacket {
 
@@ -30,6 +37,17 @@
                     BStopFitTransferResult result) {
             this.workoutId = workoutId;
             this.result = result;
+        }
+
+        @Override
+        public byte[] encodeWithOpCode() {
+            Encoder encoder = new Encoder();
+
+            encoder.uint8(OpCode.STOP_TRANSFER.getCode());  // uint8
+            encoder.uint16(workoutId);                      // uint16
+            encoder.uint8(result.getCode());                // uint8
+
+            return encoder.toByteArray();
         }
 
         public BStopFitTransferResult getResult() {
@@ -60,6 +78,16 @@
             this.workoutId = workoutId;
         }
 
+        @Override
+        public byte[] encodeWithOpCode() {
+            Encoder encoder = new Encoder();
+
+            encoder.uint8(OpCode.STOP_TRANSFER.getCode());  // uint8
+            encoder.uint16(workoutId);                      // uint16
+
+            return encoder.toByteArray();
+        }
+
         public int getWorkoutId() {
             return workoutId;
         }
@@ -82,6 +110,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a complete request as encodeReq writes it, with the opcode still in front of the
+     * payload. Any other opcode gives a logged null.
+     */
+    public static Req decodeReqWithOpCode(Decoder decoder) {
+        if (!consumeOpCode(decoder, "decodeReqWithOpCode")) {
+            return null;
+        }
+        return decodeReq(decoder);
     }
 
     public static Rsp decodeRsp(Decoder decoder) {
@@ -109,30 +148,49 @@
     }
 
     /**
+     * Reads a complete response as encodeRsp writes it, with the opcode still in front of the
+     * payload. Any other opcode gives a logged null.
+     */
+    public static Rsp decodeRspWithOpCode(Decoder decoder) {
+        if (!consumeOpCode(decoder, "decodeRspWithOpCode")) {
+            return null;
+        }
+        return decodeRsp(decoder);
+    }
+
+    /**
+     * Reads one byte and tells whether it is the STOP_TRANSFER opcode. Failures are logged under
+     * the name of the calling decoder.
+     */
+    private static boolean consumeOpCode(Decoder decoder, String caller) {
+        try {
+            int opCode = decoder.uint8();               // uint8
+            if (opCode == OpCode.STOP_TRANSFER.getCode()) {
+                return true;
+            }
+            L.e(caller + " unexpected opCode", opCode);
+
+        } catch (Exception e) {
+            L.e(caller + " Exception", e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Output is 3 bytes: the STOP_TRANSFER opcode, then the 16-bit workout id that decodeReq reads
      * once the opcode is consumed.
      */
     public static byte[] encodeReq(int workoutId) {
-        Encoder encoder = new Encoder();
-
-        encoder.uint8(OpCode.STOP_TRANSFER.getCode());     // uint8
-        encoder.uint16(workoutId);                        // uint16
-
-        return encoder.toByteArray();
+        return new Req(workoutId).encodeWithOpCode();
     }
 
     /**
-     * Output is 4 bytes, in the order decodeRsp reads them. result must be non-null because its
-     * code is written.
+     * Output is 4 bytes, in the order decodeRspWithOpCode reads them. result must be non-null
+     * because its code is written.
      */
     public static byte[] encodeRsp(int workoutId, BStopFitTransferResult result) {
-        Encoder encoder = new Encoder();
-
-        encoder.uint8(OpCode.STOP_TRANSFER.getCode());      // uint8
-        encoder.uint16(workoutId);                        // uint16
-        encoder.uint8(result.getCode());                    // uint8
-
-        return encoder.toByteArray();
+        return new Rsp(workoutId, result).encodeWithOpCode();
     }
 
     private BFitStopTransferPacket() {
